A RecordBuffer built with owned set to true still reports false from isOwned, so the constructor argument has no effect. The same constructor also never reaches its own setup of the 64-byte scratch buffer and of the cell style for the workbook's version, so both are null in a new buffer. A new buffer should report the ownership it was given, and should have its scratch buffer and style in place whatever that value is. It should still start out fresh, and calling reset later should still give up ownership. Otherwise subclasses start from state that contradicts what they asked for.

The constructor takes an owned flag and stores it, and on the very next line calls reset. That method sets fresh to true and owned to false. The argument therefore lives for exactly one statement. Whatever the caller passes, isOwned returns false on a new object, and the parameter is there only for show.

The same call does a second piece of damage a few lines further down. The constructor tests whether fresh is false before it creates the 64-byte buffer and asks FormulaCodec.styleOf for the style that belongs to the workbook's version. Since reset has just set fresh to true, that condition can never hold. The other branch always runs, and it only records the version. Both faults have one cause: reset runs at a point where it overrides what the constructor has been told and steers the check that follows it.

Take a workbook and owned equal to true. Under the present lines owned becomes true, reset turns it to false and fresh to true, the test on fresh fails, and the version is stored. The object comes out with isOwned giving false, buffer null and format null. With owned equal to false the result is the same in every field I have just named, which shows plainly that the argument carries no information.

With the new order, the same call with true runs reset first, giving fresh true and owned false, and then stores true. isOwned gives true, the version is read, format holds whatever styleOf returns for that version, and buffer is a 64-byte array. With false, isOwned gives false as it does today, and the buffer and style are set up in the same way. The two calls now differ in ownership and in nothing else that I touch.

I considered taking the assignment of owned out of reset instead. That would repair the constructor, but it would change what reset means for anyone who calls it on a live buffer. It is package-private, so other classes in the package can call it, and there it probably serves to drop ownership. Leaving its body alone and calling it before the argument is stored fixes construction without touching that meaning.

I also considered dropping the call to reset from the constructor. Then fresh would stay at its default of false, the test would pass, and the buffer and style would appear. But a new object would no longer be fresh, and other code in the package may read that field directly. A new buffer is fresh today, and I want it to stay so. The call stays, only earlier.

That leaves the question of when the scratch buffer and style should be set up. Making them depend on fresh cannot work, because fresh is always true at that point. Making them depend on owned would be a guess, as nothing in the constructor links the two. The setup costs one small array and one lookup, next to a data array of 8228 bytes allocated straight afterwards, so I do it unconditionally. It goes into a small private method, so the constructor reads as a plain sequence and the order of version before style is stated in one place.

The subclasses make this worth doing. RecordReader2 and RecordSink both extend this class and both call ensureBuffer, and RecordSink sizes its request by calling encode on format. If format there is the inherited field, something has to fill it before that call; probably the subclass assigns it today, which I still have to check. If it does, its own assignment runs after the superclass constructor and wins, so it sees no difference. If some path does not, it now finds a style where it would have found null.

Some risks remain. A caller that passes true and then asks isOwned will get a different answer from now on. That is the point of the work, but places that branch on isOwned should be read once, since they have only ever seen false from a new buffer. The other is that styleOf now really runs during construction. I expect it to cope with every version a workbook can report, but I need to confirm that, including whether it can return null for an unknown one. A null there would leave format no worse than it is now.

A null workbook is not a new concern. Both present branches call getVersion on it, so construction fails there already, and it fails on the same call afterwards. The cast of the version to short stays as it is, so the stored version is the same value as before. The size of 64 is the one the unreachable branch already names, so I am not choosing a new figure.

The comment on reset has to change with this. It says the constructor calls the method after storing owned and that isOwned returns false as a result, which describes the fault as though it were a rule. I restate it to say what reset does and why the constructor calls it first. The fields owned, buffer and format, the isOwned method and the constructor get short descriptions as well, because the order of two statements is easy to swap back by accident when nobody has written down what depends on it.

A test in the same package should pin down the contract rather than the order of calls. It should build one buffer with true and one with false and check that isOwned returns each value, then check that fresh is true, buffer has length 64 and format equals what styleOf gives for the workbook's version in both cases. Lastly it should call reset on the buffer built with true and check that isOwned turns to false, so that a later attempt to fix ownership inside reset does not slip through.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's raw bytes and read state for a workbook: a fixed data array, a size and a
  * position, row and column limits, and a scratch buffer that grows on demand. Little-endian reads
- * index straight into data, and two static helpers throw CellException with fixed codes.
+ * index straight into data, and two static helpers throw CellException with fixed codes. The
+ * constructor keeps the ownership it is given and leaves the scratch buffer and the style for the
+ * workbook's version ready for use.
  */
 package com.mirafen.biff;
 
@@ -16,6 +18,9 @@
 	public final RichString table;
 	byte[] headerBytes;
 	Workbook workbook;
+	/**
+	 * The ownership passed to the constructor, until reset clears it.
+	 */
 	boolean owned;
 	short version;
 	public byte[] data;
@@ -25,7 +30,9 @@
 	int maxRows;
 	int maxCols;
 	byte[] scratch8;
+	/** scratch space, set up by the constructor and replaced when more room is needed */
 	byte[] buffer;
+	/** the style that belongs to version, set up by the constructor */
 	CellStyle format;
 	int bufferSize;
 	/** the most bytes of a record, header included */
@@ -116,8 +123,9 @@
 	}
 
 	/**
-	 * The constructor calls this after storing owned, so a new buffer starts fresh and isOwned
-	 * returns false.
+	 * Marks the buffer as fresh and gives up ownership, so isOwned returns false afterwards. The
+	 * constructor calls this before storing its owned argument, so a new buffer starts fresh and
+	 * still keeps the ownership it was given.
 	 */
 	final void reset()
 	{
@@ -125,29 +133,43 @@
 		this.owned = false;
 	}
 
+	/**
+	 * Returns the ownership given to the constructor, or false once reset has been called on the
+	 * finished buffer.
+	 */
 	public final boolean isOwned()
 	{
 		return this.owned;
 	}
 
+	/**
+	 * Reads the workbook's version and sets up the style and the scratch buffer. The version has
+	 * to be stored first, because it picks the style.
+	 */
+	private void prepareScratch()
+	{
+		this.version = (short) this.workbook.getVersion();
+		this.format = FormulaCodec.styleOf(this.version);
+		this.buffer = new byte[64];
+	}
+
+	/**
+	 * Creates a fresh buffer for the given workbook. The scratch buffer and the style are set up
+	 * whatever the value of owned.
+	 *
+	 * @param workbook the workbook whose version picks the style
+	 * @param owned the value isOwned returns until reset is called
+	 */
 	RecordBuffer(final Workbook workbook, final boolean owned)
 	{
 		this.table = new RichString();
 		this.scratch8 = new byte[8];
 		this.workbook = workbook;
+		// reset clears owned, so it has to run before the argument is stored.
+		this.reset();
 		this.owned = owned;
-		this.reset();
 		this.closed = false;
-		if (!this.fresh)
-		{
-			this.buffer = new byte[64];
-			this.format = FormulaCodec
-					.styleOf(this.version = (short) this.workbook.getVersion());
-		}
-		else
-		{
-			this.version = (short) this.workbook.getVersion();
-		}
+		this.prepareScratch();
 		// One 8228-byte array is allocated here, and the same size is stored in capacity and
 		// bufferSize.
 		this.data = new byte[this.capacity = this.bufferSize = 8228];
